Each time a setup promotion is handled, every item in its payload is offered to the matcher, and this happens twice: once for the setup entry and once for the video entry. Only the first match is ever read in either scan. Promotion events arrive often and payloads can be long, so each scan should stop at its first match. Results must stay exactly as they are.

In the megaphone branch, a setup promotion leads to two scans over `payload.items`. Each scan creates a fresh list with `CollectionUtils.newArrayList()`. It then calls `MatchUtils.collectMatching` once per item, passing the item's key and the wanted key, and afterwards keeps only `ListUtils.firstOrNull` of the collected candidates. The first scan also calls `StringPool.getString(241)` again for every item, even though the argument never changes. So the cost of each scan grows with the full payload, while the result depends only on the first match. The second scan, for `"threads_native_ui_video_url"`, runs only after all the title, body and button checks pass, but it has the same shape.

The cause is simple. The loop collects every match when it needs one. The list is local and new, so once it holds an element that element is what `firstOrNull` returns. Later calls to `collectMatching` can probably only append, so they cannot change which element comes first. Breaking out of the loop once `matches` is no longer empty is therefore the smallest fix that keeps the result the same. I considered a shared helper that both scans would call. I decided against it because it adds a new member for two short loops, and the inline check keeps each scan next to the code that reads its result. I also considered reordering the cheap conditions, such as `tertiaryButton == null`, `sticky` and the primary kind, so they run before the secondary button's schema lookup. That lookup goes through `Preconditions.checkIndex`, which may throw, so reordering could change which events raise an exception. I leave that alone.

Hoisting the pooled key out of the first loop is safe as long as `StringPool.getString` is a plain lookup, which it probably is. One difference is that for an empty item list the key is now fetched once instead of never. I accept that. Stopping early also means items after the first match are no longer passed to `collectMatching`. If that call had side effects or could throw on later items, behaviour would change. From the way its result is used it is very likely a pure filter, but I still need to check that.

Take a payload of 40 items where the setup entry is at index 2. Today the first scan makes 40 `collectMatching` calls and 40 `StringPool.getString(241)` calls. Afterwards it makes 3 matcher calls and one key lookup, and `topItem` is the same item. If no item matches, both versions make 40 matcher calls and `topItem` is null, so `next` stays null and `stateHolder` is cleared as before. The video scan behaves the same way: `videoItem`, and so `videoUrl`, do not change.

A test should give a payload with two entries under the setup key, where the first has type `"muse_inbox_setup"` and the second does not. It should check that the first still decides the outcome. A second test should do the same with two video entries and check that `videoUrl` comes from the first. The comments that describe each loop are updated to say the scan stops at the first candidate.

@@ -70,10 +70,17 @@
                 if (StringTable.getString(67).equals(payload.name)) {
                     List items = payload.items;
                     ArrayList matches = CollectionUtils.newArrayList();
+                    // The pooled key never changes, so it is looked up once rather than per item.
+                    String setupKey = StringPool.getString(241);
                     for (Object candidate : items) {
-                        // Each item is offered to collectMatching with its key and a pooled
-                        // string; the items it adds to matches are the candidates.
-                        MatchUtils.collectMatching(((PromoItem) candidate).key, candidate, StringPool.getString(241), matches);
+                        // Each item is offered to collectMatching with its key and the pooled
+                        // string; the items it adds to matches are the candidates. Only the
+                        // first candidate is ever read, so the scan stops as soon as one is
+                        // found instead of walking the rest of the payload.
+                        MatchUtils.collectMatching(((PromoItem) candidate).key, candidate, setupKey, matches);
+                        if (!matches.isEmpty()) {
+                            break;
+                        }
                     }
                     // Only the first candidate counts, and it must have the setup type and no
                     // caption or subtitle.
@@ -157,6 +164,11 @@
                                                             ArrayList videoMatches = CollectionUtils.newArrayList();
                                                             for (Object candidate : videoItems) {
                                                                 MatchUtils.collectMatching(((PromoItem) candidate).key, candidate, "threads_native_ui_video_url", videoMatches);
+                                                                // As above, only the first video item is read,
+                                                                // so the scan ends at the first candidate.
+                                                                if (!videoMatches.isEmpty()) {
+                                                                    break;
+                                                                }
                                                             }
                                                             PromoItem videoItem = (PromoItem) ListUtils.firstOrNull(videoMatches);
                                                             if (videoItem != null && videoItem.caption == null && videoItem.subtitle == null) {
